The one-argument `apply` in `LambdaDispatcher8` is hard to follow, because whole function bodies sit inside its `when`. Filling an empty shopping list, handling a failed sync, turning an import failure into a typed exception and sorting days are all written inline. Kinds 11 and 12 even repeat the same check, and the three-argument `apply` has the same problem in its url merging. I want each method to read as an overview of which kind does what, with the longer work named and typed separately. Results, exceptions, messages and existing instances must stay exactly as they are.

`LambdaDispatcher8` is meant to be a switch: an instance carries an integer kind, and each interface method except `test` picks a branch for it. In the one-argument `apply`, the switch is hard to see. The import error branch alone contains a safe cast, a Moshi adapter, a `runCatching`, a nested `if` and a second `if` inside a constructor argument. To find out what kind 16 does, one has to scroll past all of that.

The cause is that each branch does two jobs. It recovers the real type from `Any?`, and then it does the work. For a one-expression branch this is harmless. For kinds 3, 6, 11, 12, 13 and the `else` branch, the work crowds out the dispatch, and the only description of it is a comment above the branch or inside it.

I therefore separate the two jobs. The branch keeps the number and the cast, and the work moves to a private function with typed parameters and a name. `3 -> withDefaultList(arg as List<*>)` says on one line what the branch accepts and what it does. The comments move with the code as KDoc, so each explanation stays beside the lines it explains.

I considered named constants for the kinds instead, but the numbers do not have one meaning each. Kind 3 fills an empty list in the one-argument `apply`, while in the three-argument `apply` it falls to `else` and merges url lists. A constant named after the first behaviour would be wrong in the second method. Naming the work, not the number, avoids this, and a short comment above the shared instances records the trap.

Splitting the class into one small class per lambda would be cleaner still, but it goes too far here. `SwitchSupplier` returns `LambdaDispatcher8.ERROR_FALSE`, and other code probably uses the instances through several of the interfaces. The constructor, the instance names and the overridden signatures therefore all stay, and everything new is private.

Kinds 11 and 12 have identical bodies: they cast to `CustomListResponseDto`, throw `Exception("invalid response")` when `content` is null, and otherwise return the same object. A single `11, 12` branch calling `requireContent` covers both. A response with null `content` still throws that message for either kind, and a response with content still comes back as the same reference. The two-argument `apply` has a similar pair in kinds 17 and 18, which build the same `Pair` with the same casts, so I join those as well.

Kind 13 needs the most care. Today, a throwable that is not a `ShoppingListRequestDeserializationError` leaves `importError` null and is re-emitted. The same happens when the body cannot be parsed, or when parsing yields null. Only a parsed error becomes an `ImportFailedException`. In `toImportFailure` the two null cases become early returns of the original throwable, which leaves the conversion as the straight path at the end.

Two inputs show that the result is the same. If the error body is the text `oops`, `fromJson` throws, `runCatching` turns that into null, and both the present lines and the new ones pass the original throwable to `Single2.error`. If the body parses to an `ImportError` whose `code` is null, both give an `ImportFailedException` with `ImportErrorType.OTHER`. With a non-null code, both use `ImportErrorTypes.fromCode(code)`.

One detail there is easy to lose. The adapter is built outside `runCatching`, so a failure to create the adapter propagates, and only a failure to read the body is swallowed. `parseImportError` keeps that boundary: the adapter is created first, and only the `fromJson` call is guarded. I also leave `Single2.error` in the branch, so the helper returns a plain `Throwable` and can be understood without the reactive wrapper.

For kind 3, a non-empty list must come back as the very same object, and an empty one must become a new mutable list holding `ShoppingLists.defaultList(2)`. `withDefaultList` returns early for the non-empty case and builds the list otherwise. The bare `CollectionListType.CUSTOM` statement reads a value that nothing uses. I move it along as it stands, because whether that read can go is a separate question. Kind 6 still logs the same text before returning `CompletableEmpty.INSTANCE`.

The `else` branch stays the catch-all for every kind without its own case. It would be tempting to make unknown kinds fail loudly, but the existing comment says that kinds such as 5 and 27 depend on the fallback, so that would change behaviour. The branch now calls `sortDays`, which passes the same list both as the source and to `DayFilter`, with the same argument 1, and then orders the result with `DayComparator`.

The url merging moves to `mergeMarketUrls` in the same way. Take an `allowList` of "a" and null, a `marketUrlList` of "a" and the empty string, and a `baseUrl` whose host is "b". The joined list is "a", null, "a", "", "b"; `distinct` leaves "a", null, "", "b"; and the filter leaves "a" and "b". The new function runs the same three steps in the same order, so it gives the same list. A `baseUrl` without a host still contributes a null, which the filter drops.

The casts stay in the branches, not in the helpers. A wrong argument type therefore still fails in `apply` before any work starts, and the three-argument branch still casts its arguments from first to last. The casts to `List<String?>` remain unchecked, as they are now. The only difference that I expect to be observable is an additional frame in a stack trace when a helper throws.

Tests should go through the public methods, because the helpers are an internal arrangement. I would pin identity for a non-empty list with kind 3 and a single item for an empty one. Kinds 11 and 12 should run against the same two responses, and kind 13 needs a foreign throwable, an unreadable body, a null code and a known code. The merge example above covers duplicates, nulls and blanks at once, and one case with kind 5 should hold the fallback in place.

@@ -3,6 +3,8 @@
  * interface method switches on it, falling to that method's else branch when the kind has no case
  * there. The companion holds named shared instances, plus two Compose helpers that derive button
  * colors and a packed padding size from theme tokens. Instances hold no state besides kind.
+ * Branches with longer work cast their arguments and call the typed private functions at the end
+ * of the class.
  */
 package a_plugin
 
@@ -28,6 +30,9 @@
         Callback {
 
     companion object {
+        // The kind picks a branch in each method separately, so one number can stand for unrelated
+        // work: 3 fills an empty list in the one-argument apply, but merges url lists in the
+        // three-argument one.
         val STRING_CONVERTER = LambdaDispatcher8(0)
         val CLOSE_RESOURCE = LambdaDispatcher8(1)
         val TRIPLE_BUILDER = LambdaDispatcher8(2)
@@ -102,23 +107,8 @@
 
     override fun apply(arg: Any?): Any? {
         return when (kind) {
-            // An empty list becomes a mutable one-item list from ShoppingLists.defaultList; a
-            // non-empty list is returned as is.
-            3 -> {
-                var list = arg as List<*>
-                if (list.isEmpty()) {
-                    CollectionListType.CUSTOM
-                    list = mutableListOf(ShoppingLists.defaultList(2))
-                }
-                list
-            }
-            // The error is logged and replaced with an empty Completable, so the outer chain
-            // completes normally.
-            6 -> {
-                val error = arg as Throwable
-                Logger.instance.log("sync campaign failed: $error")
-                CompletableEmpty.INSTANCE
-            }
+            3 -> withDefaultList(arg as List<*>)
+            6 -> completeAfterSyncFailure(arg as Throwable)
             // false fails with NoFullSubscriptionException; true completes empty.
             7 -> {
                 val subscriptionFull = arg as Boolean
@@ -129,47 +119,8 @@
                 arg.secureUrl
             }
             10 -> { arg as List<*>; arg.filterNotNull() }
-            // Kinds 11 and 12 behave the same: null content throws, otherwise the same DTO passes
-            // on.
-            11 -> {
-                arg as CustomListResponseDto
-                if (arg.content == null) {
-                    throw Exception("invalid response")
-                }
-                arg
-            }
-            12 -> {
-                arg as CustomListResponseDto
-                if (arg.content == null) {
-                    throw Exception("invalid response")
-                }
-                arg
-            }
-            // Only a ShoppingListRequestDeserializationError has its body parsed as ImportError,
-            // with parse failures turned into null by runCatching. A parsed error becomes
-            // ImportFailedException typed by its code, or OTHER when the code is null; anything
-            // else is re-emitted as the original throwable.
-            13 -> {
-                val throwable = arg as Throwable
-                val deserializationError = throwable as? ShoppingListRequestDeserializationError
-                val importError = if (deserializationError != null) {
-                    val body = deserializationError.errorBodyString
-                    val adapter = Moshi.Builder().build().adapter(ImportError::class.java)
-                    runCatching { adapter.fromJson(body) }.getOrNull()
-                } else {
-                    null
-                }
-                Single2.error(
-                    if (importError != null) {
-                        val code = importError.code
-                        ImportFailedException(
-                            if (code != null) ImportErrorTypes.fromCode(code) else ImportErrorType.OTHER
-                        )
-                    } else {
-                        throwable
-                    }
-                )
-            }
+            11, 12 -> requireContent(arg as CustomListResponseDto)
+            13 -> Single2.error(toImportFailure(arg as Throwable))
             16 -> {
                 val item = (arg as Boolean)
                 !item
@@ -188,15 +139,8 @@
                 val subscription = arg as SubscriptionInfo
                 subscription.status == SubscriptionStatus.NONE
             }
-            else -> {
-                // Every kind without a branch above, such as 5 and 27, filters the list with a
-                // DayFilter built over the same list, then orders it with DayComparator.
-                val days = arg as List<*>
-                days.asSequence()
-                    .filter(DayFilter(days, 1))
-                    .sortedWith(DayComparator())
-                    .toList()
-            }
+            // Every kind without a branch above, such as 5 and 27, treats the arg as a list of days.
+            else -> sortDays(arg as List<*>)
         }
     }
 
@@ -206,8 +150,7 @@
      */
     override fun apply(arg1: Any?, arg2: Any?): Any? = when (kind) {
         4 -> Pair(arg1, arg2 as String)
-        17 -> Pair(arg1 as List<*>, arg2 as String)
-        18 -> Pair(arg1 as List<*>, arg2 as String)
+        17, 18 -> Pair(arg1 as List<*>, arg2 as String)
         26 -> Pair(arg1 as String, arg2 as List<*>)
         else -> Pair(arg1, arg2)
     }
@@ -215,14 +158,7 @@
     override fun apply(arg1: Any?, arg2: Any?, arg3: Any?): Any? = when (kind) {
         2 -> Triple(arg1, arg2 as Boolean, arg3 as String)
 
-        else -> {
-            val allowList = arg1 as List<String?>
-            val marketUrlList = arg2 as List<String?>
-            val baseUrl = arg3 as String
-            (allowList + marketUrlList + listOf(URI.create(baseUrl).host))
-                .distinct()
-                .filter { !it.isNullOrEmpty() }
-        }
+        else -> mergeMarketUrls(arg1 as List<String?>, arg2 as List<String?>, arg3 as String)
     }
 
     /**
@@ -241,4 +177,77 @@
      * The same for every kind: true for a non-empty list.
      */
     override fun test(arg: Any?): Boolean = (arg as List<*>).isNotEmpty()
+
+    /**
+     * An empty list becomes a mutable one-item list from ShoppingLists.defaultList; a non-empty
+     * list is returned as is.
+     */
+    private fun withDefaultList(lists: List<*>): List<*> {
+        if (lists.isNotEmpty()) return lists
+        CollectionListType.CUSTOM
+        return mutableListOf(ShoppingLists.defaultList(2))
+    }
+
+    /**
+     * Logs the error and replaces it with an empty Completable, so the outer chain completes
+     * normally.
+     */
+    private fun completeAfterSyncFailure(error: Throwable): Completable {
+        Logger.instance.log("sync campaign failed: $error")
+        return CompletableEmpty.INSTANCE
+    }
+
+    /**
+     * Null content throws, otherwise the same DTO passes on.
+     */
+    private fun requireContent(response: CustomListResponseDto): CustomListResponseDto {
+        if (response.content == null) {
+            throw Exception("invalid response")
+        }
+        return response
+    }
+
+    /**
+     * Only a ShoppingListRequestDeserializationError with a readable body is converted. It becomes
+     * ImportFailedException typed by its code, or OTHER when the code is null; anything else is
+     * returned as the original throwable.
+     */
+    private fun toImportFailure(throwable: Throwable): Throwable {
+        val deserializationError =
+            throwable as? ShoppingListRequestDeserializationError ?: return throwable
+        val importError = parseImportError(deserializationError.errorBodyString) ?: return throwable
+        val code = importError.code
+        return ImportFailedException(
+            if (code != null) ImportErrorTypes.fromCode(code) else ImportErrorType.OTHER
+        )
+    }
+
+    /**
+     * Returns null when the body cannot be parsed; a failure to build the adapter still throws.
+     */
+    private fun parseImportError(body: String): ImportError? {
+        val adapter = Moshi.Builder().build().adapter(ImportError::class.java)
+        return runCatching { adapter.fromJson(body) }.getOrNull()
+    }
+
+    /**
+     * Filters the list with a DayFilter built over the same list, then orders it with DayComparator.
+     */
+    private fun sortDays(days: List<*>): List<*> =
+        days.asSequence()
+            .filter(DayFilter(days, 1))
+            .sortedWith(DayComparator())
+            .toList()
+
+    /**
+     * Joins both lists and the host of baseUrl, without duplicates, nulls or empty strings.
+     */
+    private fun mergeMarketUrls(
+        allowList: List<String?>,
+        marketUrlList: List<String?>,
+        baseUrl: String
+    ): List<String?> =
+        (allowList + marketUrlList + listOf(URI.create(baseUrl).host))
+            .distinct()
+            .filter { !it.isNullOrEmpty() }
 }
